The amount pop-up can only be confirmed by tapping its confirm button. The field opens with the soft keyboard up, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the amount. The user has to reach past the keyboard to the button instead. The keyboard's done or enter key should confirm exactly as the button does. Amounts above the limit still show the toast and keep the dialog open, valid amounts are posted and close it, and an empty field does nothing.

Today the only way to submit is the `tv_confirm` view. `onViewCreated` registers the component as its click listener, and `onClick` handles `R.id.tv_confirm` by parsing the text with `BaseTypeParseUtils.parseNumber`. A value above 1314 calls `showToast(R.string.gift_amount_limit_toast)`. Anything else posts a `GiftAmountInputEventArgs` on `EventCenter.getDefault()` and calls `dismiss()`. Nothing is attached to the `EditText` except a `TextWatcher` that enables or disables the confirm button.

This is awkward because the dialog is designed around the keyboard. `onCreateDialog` uses `SOFT_INPUT_ADJUST_RESIZE` so the window shrinks above the keyboard, so typing is the main interaction. The keyboard's action key is the natural way to finish typing. With no `OnEditorActionListener` on `amountEditText`, pressing done most likely just closes the keyboard or does nothing, and the typed amount sits there until the user taps the button.

I want the action key to run exactly the same path as the button. The cleanest way is to move the body of the `tv_confirm` case into a private `submitAmount()` method. `onClick` then calls it, and a new editor-action listener calls it too. The limit check, the toast, the posted event and the dismiss stay byte for byte what they are now, because they live in one place. I keep the double call to `parseNumber`, once for the comparison and once for the event, exactly as it stands. Parsing once would need a local variable, and I would have to guess the return type of `parseNumber` and the parameter type of the event's constructor. Leaving the expression as it is avoids depending on either.

One alternative the code suggests is to have the editor action call `confirmButton.performClick()`. That would reuse `onClick` without a new method. But it routes a keyboard action through a synthetic click, and the button's enabled state would not block empty submissions, because `performClick()` calls the click listener even on a disabled view. A shared method says what it means and does not depend on view state for correctness.

The button cannot be pressed while the field is empty, because the watcher disables it. The keyboard path needs the same rule, or pressing done on an empty field would parse an empty string and post whatever `parseNumber` returns for it, probably 0. To keep the rule in one place, I introduce `hasAmount()`, which returns whether `amountEditText` holds any text. The watcher's `afterTextChanged` uses it in place of the `s.length() == 0` branch: `confirmButton.setEnabled(hasAmount())`. The `Editable` passed to `afterTextChanged` is the field's own text, so the result is identical. Typing "5" still enables confirm, and deleting back to empty still disables it. The editor action checks `hasAmount()` before calling `submitAmount()`.

The watcher still fires only on changes. So before the first edit, the button keeps whatever enabled state the layout gives it, while the keyboard key is gated by the actual text. If the layout starts the button disabled, which is probably the case, the two agree. If not, the keyboard path is the stricter of the two, which is harmless.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards show a done key rather than a generic one. This overrides any `imeOptions` the layout might declare for `et_amount_input`. Since the only sensible action for a single amount field is "done", that seems right. The listener treats two cases as a request to submit. One is an `actionId` of `IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard produces, typically with `actionId` `IME_NULL`.

The enter key needs care, because the framework delivers it twice, once for the key going down and once for it coming up. If I submitted on both, a valid amount would post two events, or an over-limit amount would toast twice. So for an enter event I submit only on `ACTION_DOWN` and return true for the up event, consuming it without doing anything. Any other action id without an enter event returns false, so the framework's default handling is untouched. Whenever I treat the action as mine, I return true even if the field is empty. That means an empty field simply ignores done, mirroring the disabled button, rather than falling through to default behaviour.

Two examples make this concrete. With "2000" typed, tapping confirm today shows the limit toast and the dialog stays open. Pressing done today does not submit. After the change, both the tap and the done key show the toast once and leave the dialog open, because 2000 is above 1314. With "10" typed, tapping confirm today posts an event carrying 10 and closes the dialog. After the change, the tap behaves the same, and the done key or a hardware enter press also posts exactly one event carrying 10 and closes the dialog. With the field empty, the button stays disabled as before, and done now does nothing.

The dismiss view, the outside-touch cancel, the dialog style set in `onCreate`, and the window setup in `onCreateDialog` are not involved. `onClick` still switches on the view id and handles `view_dismiss` with `dismiss()` as now. Only the body of the confirm case shrinks to one call. The caller that opens this dialog through `ViewUtils.showFragment` with `InputComponent.class` and `TAG` passes nothing in, and the public surface does not change, so it keeps working as is. `TAG` stays as it is. Both new methods are private.

The comments need to stay true. The class header describes confirm only as a button action, so it gains a sentence saying the keyboard's done or enter key confirms the same way and does nothing on an empty field. The comment about parsing twice and the "2000" and "1314" examples moves from the `onClick` case onto `submitAmount()`, with a note that both the button and the key use it. The watcher comment keeps its "5" example and gains a note that the same rule gates the keyboard key. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type comes from `TextView`, which is already imported.

A test should cover several cases. An `onEditorAction` with `IME_ACTION_DONE` on "10" should post one event and dismiss. The same action on "2000" should toast without posting or dismissing. An empty field should do nothing and still return true. An enter `ACTION_DOWN` followed by `ACTION_UP` should submit exactly once. An unrelated action id with no event should return false. The watcher test should still show the button enabled after "5" and disabled after clearing the field.

@@ -3,7 +3,8 @@
  * window. Confirm is enabled only while the field holds text. On confirm the text is parsed: a
  * value above 1314 shows a limit toast and keeps the dialog open, otherwise a
  * GiftAmountInputEventArgs carrying the value is posted on the default EventCenter and the dialog
- * closes. Tapping the dismiss view or outside the dialog closes it without posting.
+ * closes. The keyboard's done or enter key confirms the same way, and does nothing while the field
+ * is empty. Tapping the dismiss view or outside the dialog closes it without posting.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.widget;
 
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,12 +95,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing "5" enables confirm, and deleting it back to empty disables
-                // it again.
-                if (s.length() == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
+                // it again. The same rule decides whether the keyboard's done key does anything.
+                confirmButton.setEnabled(hasAmount());
+            }
+        });
+
+        // Ask for a done key, and let it or a hardware enter key confirm just like the button.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; submit only once, on the down.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // An empty field ignores the key, as the disabled confirm button does.
+                if (hasAmount()) {
+                    submitAmount();
+                }
+                return true;
             }
         });
 
@@ -112,16 +132,30 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The text is parsed twice, once for the check and once for the event. "2000" is
-                // above the limit and only shows a toast. "1314" and "10" pass, so an event
-                // carrying the parsed number is posted and the dialog closes.
-                if (BaseTypeParseUtils.parseNumber(amountEditText.getText().toString()) > 1314) {
-                    showToast(R.string.gift_amount_limit_toast);
-                } else {
-                    EventCenter.getDefault().post(new GiftAmountInputEventArgs(BaseTypeParseUtils.parseNumber(amountEditText.getText().toString())));
-                    dismiss();
-                }
+                submitAmount();
                 break;
         }
     }
+
+    /**
+     * Whether the field holds text. This decides both whether confirm is enabled and whether the
+     * keyboard's done or enter key does anything.
+     */
+    private boolean hasAmount() {
+        return amountEditText.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. The text is parsed twice,
+     * once for the check and once for the event. "2000" is above the limit and only shows a toast.
+     * "1314" and "10" pass, so an event carrying the parsed number is posted and the dialog closes.
+     */
+    private void submitAmount() {
+        if (BaseTypeParseUtils.parseNumber(amountEditText.getText().toString()) > 1314) {
+            showToast(R.string.gift_amount_limit_toast);
+        } else {
+            EventCenter.getDefault().post(new GiftAmountInputEventArgs(BaseTypeParseUtils.parseNumber(amountEditText.getText().toString())));
+            dismiss();
+        }
+    }
 }
